The label editor decides whether to offer the translation page only once, while it opens. If secondary languages are configured for the project afterwards, an editor that is already open never offers translations, and if the last one is taken away the page lingers for languages that no longer exist. Users have to close and reopen the document. The open editor should catch up when the user returns to it, with the page in its usual place. Unsaved work must never be dropped because of this, and a translation page that could not be created should count as absent. Swapping one secondary language for another is out of scope.

The choice sits in addPages. It builds a ProjectProperties from the input file, looks at getSecondaryLanguages, and creates the TranslationPage only when that collection is non-null and has more than zero entries. That answer is correct at the moment the editor opens, but it is a snapshot: the field translationPage is either set there or left null, and addPages, as a page-building hook, runs only once per editor.

Take a project with no secondary languages. On opening, size() is 0 or the collection is null, the branch is skipped, and the tabs are overview, documentation and TDE. The user then configures French and comes back to the editor. Under the present lines nothing happens, because nothing asks again. Under the new lines the return to the editor finds one language and a null field, so the translation page appears at index 1, giving overview, translation, documentation, TDE, the order a fresh open gives.

The opposite case is a project that starts with French and loses it. Today the page remains for as long as the editor is open. With the change, the next activation finds no languages and a non-null field, and if the editor has nothing unsaved it takes the page out and leaves overview, documentation and TDE.

The first question is when to ask again. A resource or preference listener would be the most immediate trigger, but it depends on where ProjectProperties keeps its data, and I don't want this class to assume that. A part listener on the workbench page would work, at the price of registration, disposal and several empty methods. The workbench already calls setFocus when it activates an editor, so overriding that method gives the same moment with nothing to unregister. The property read is repeated on each activation, which should be cheap enough, as opening the editor does the same read.

This has one limit. If the project settings are opened in a dialog while the label editor stays the active part, closing the dialog probably does not count as a new activation, so the page catches up the next time the user leaves the editor and returns. That matches the wish that the editor catches up when the user returns to it, and I prefer it to guessing at a storage event.

setFocus could also arrive at an editor whose pages were never completed. The catch block in addPages logs a failure and leaves the remaining pages out, so overviewPage may have been created without ever having been added. Computing a position from it would then be wrong. I therefore keep a pagesBuilt flag that becomes true only after setDefaultPage has returned, and activation touches the tabs only when it is set. A half-built editor stays just as it is today.

For the position, the initial build and the late addition can share one method. It inserts at overviewPage.getIndex() + 1. During the initial build the overview page is the only page, so that is index 1, the same slot that appending gives now. Later it is still index 1, in front of the documentation page. Appending for the late case would have been simpler, but the tab order would then depend on when the language was configured, which is a strange thing to show a user.

Inserting or removing in the middle shifts the pages after it. The forms editor underneath, which the page calls point to, renumbers its own form pages. What still has to be checked is whether the superclass remembers the TDE page by a fixed number anywhere; if it does, that number needs to be looked up instead. I would test this by switching to the TDE tab after the translation page has come and gone.

Removal is where work could be lost, since the page may hold input that has not been written yet. I use the editor-wide isDirty rather than asking only the translation page, because an edit made there may already have moved into the shared document and would no longer show on the page itself. With unsaved changes the page simply stays, and an activation after the save removes it. Addition needs no such check, as it discards nothing.

If the translation page is the active one when it has to go, I move to the overview page first, by the same "overview" id that setDefaultPage uses. That way the user lands somewhere definite instead of wherever the tab folder happens to move its selection. When another page is active, the selection is left alone. super.setFocus() runs after all of this, so focus goes to a page that still exists.

The field has to be honest now, because the update logic relies on it. At present translationPage is assigned before addPage is called, so a failure leaves getTranslationPage handing out a page that is in no tab. If activation later trusted that field, it could try to remove a page by an index that was never given to it. The new method assigns the field only after addPage has succeeded. OverviewPage casts its editor to LabelEditor and fetches the page through getTranslationPage; null is already a documented answer there, so the signature stays. It probably asks at the time of use, but if it holds on to the result, it should ask again, and the comment on the getter now says that the page can come and go.

Two smaller cases remain. If the file has been deleted under the open editor there is no project worth asking, so the update returns early and leaves the tabs as they are. If a late addition fails, the exception can't leave setFocus, so it goes to the plugin log in the same form as the failures in addPages; to avoid writing that Status twice I move it into a small method both use. Such a failure is tried again, and logged again, on the next activation, which I accept because the cause may have been fixed in between.

A test should open an editor on a project without secondary languages, add one, activate the editor, and check that the translation page is second and that the active page has not moved. It should then clear the languages with a dirty editor and find the page still there, save, activate again and find it gone with getTranslationPage returning null. A last case should remove it while it is the active page and expect the overview page. Replacing French with German keeps the existing page untouched, since both counts are above zero; that is deliberately left out of this work.

@@ -4,6 +4,8 @@
  * are configured, a documentation page and the inherited TDE page. It then chooses the starting
  * page: setDefaultPage runs the superclass validation and shows the overview page when the first
  * reported problem comes from LabelDesc. A page that fails to be created is logged, not rethrown.
+ * Whenever the editor is activated, the translation page is added or removed to match the
+ * secondary languages configured by then; unsaved changes postpone a removal.
  */
 package com.calravio.fourglstudio.ui.multipage.label;
 
@@ -35,11 +37,26 @@
 
 	private DocumentPage docPage;
 
+	/** True once addPages has completed without a failure. */
+	private boolean pagesBuilt;
+
 	/**
 	 * Label Editor default constructor - sets the help context id.
 	 */
 	public LabelEditor() {
 		super("com.calravio.fourglstudio.help.LabelEditor");
+	}
+
+	/**
+	 * Called by the workbench when the editor is activated. The pages are brought up to date
+	 * first, so that the focus goes to a page that still exists.
+	 */
+	@Override
+	public void setFocus() {
+		if (pagesBuilt) {
+			updateTranslationPage();
+		}
+		super.setFocus();
 	}
 
 	protected void addPages() {
@@ -48,13 +65,9 @@
 			// OverviewPage
 			overviewPage = new OverviewPage(this, "overview", "O&verview");
 			addPage(overviewPage);
-			// The cast assumes file-based input, the same assumption init makes.
-			ProjectProperties prop = new ProjectProperties(((IFileEditorInput) getEditorInput()).getFile());
 			// TranslationPage, only when secondary languages are configured
-			if (prop.getSecondaryLanguages() != null && prop.getSecondaryLanguages().size() > 0) {
-				translationPage = new TranslationPage(this, "translation",
-						"Trans&lation");
-				addPage(translationPage);
+			if (hasSecondaryLanguages()) {
+				addTranslationPage();
 			}
 
 			// DocumentPage
@@ -64,15 +77,12 @@
 			// setDefaultPage picks one.
 			super.addTDEPage();
 			this.setDefaultPage();
+			this.pagesBuilt = true;
 
 		} catch (PartInitException e) {
-			// A failure in any addPage call skips the pages that follow it. The error is written
-			// to the plugin log with the class name.
-			FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
-					"com.calravio.fourglstudio.ui", Status.OK, getClass()
-							.getName()
-							+ ": "
-							+ e.getMessage(), e));
+			// A failure in any addPage call skips the pages that follow it and leaves
+			// pagesBuilt false, so activation does not touch an incomplete editor.
+			logPageFailure(e);
 		}
 	}
 
@@ -102,7 +112,8 @@
 
 	
 	/**
-	 * Returns null when no secondary languages were configured.
+	 * Returns null while the editor has no translation page, normally because no secondary
+	 * languages are configured. The page can come and go while the editor is open.
 	 */
 	protected TranslationPage getTranslationPage() {
 		return this.translationPage;
@@ -122,6 +133,62 @@
 			}
 		}
 	}
+
+	private boolean hasSecondaryLanguages() {
+		// The cast assumes file-based input, the same assumption init makes.
+		ProjectProperties prop = new ProjectProperties(((IFileEditorInput) getEditorInput()).getFile());
+		return prop.getSecondaryLanguages() != null && prop.getSecondaryLanguages().size() > 0;
+	}
+
+	private void addTranslationPage() throws PartInitException {
+		TranslationPage page = new TranslationPage(this, "translation",
+				"Trans&lation");
+		// Directly after the overview page, also when the later pages already exist.
+		addPage(overviewPage.getIndex() + 1, page);
+		// Set last, so a page that could not be added is never handed out.
+		this.translationPage = page;
+	}
+
+	private void removeTranslationPage() {
+		TranslationPage page = this.translationPage;
+		this.translationPage = null;
+		if (getActivePageInstance() == page) {
+			this.setActivePage("overview");
+		}
+		removePage(page.getIndex());
+	}
+
+	/**
+	 * Adds or removes the translation page to match the configured secondary languages.
+	 */
+	private void updateTranslationPage() {
+		// Without the file there is no project to ask, so the pages stay as they are.
+		if (!((IFileEditorInput) getEditorInput()).getFile().isAccessible()) {
+			return;
+		}
+		boolean wanted = hasSecondaryLanguages();
+		if (wanted && translationPage == null) {
+			try {
+				addTranslationPage();
+			} catch (PartInitException e) {
+				logPageFailure(e);
+			}
+		} else if (!wanted && translationPage != null && !isDirty()) {
+			// With unsaved changes the page stays until an activation after the save.
+			removeTranslationPage();
+		}
+	}
+
+	/**
+	 * Writes the error to the plugin log with the class name.
+	 */
+	private void logPageFailure(PartInitException e) {
+		FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
+				"com.calravio.fourglstudio.ui", Status.OK, getClass()
+						.getName()
+						+ ": "
+						+ e.getMessage(), e));
+	}
 
 
 
